Goods rows cannot react to the user. The collection and browse-history lists need a tap to open a product and a long press to remove an entry. Every list also needs to add, replace and remove rows through the adapter while the divider lines stay correct. Removing the last goods row should leave the new last row with its bottom line. A goods section holding a single product should show both its top and bottom lines, not only the top one. The existing callers, which never ask for taps, must behave exactly as they do now.

Today the adapter only renders. In `onBindViewHolder2`, each row gets its divider lines from `mContentSource` and its position. It also gets its picture, the origin icon in front of the title, prices, sales, the amount block and the estimated commission. Nothing is attached to `holder.itemView`, and the adapter offers no way to change `mDatas` except through the list reference the caller handed in. The only public mutator is `setIsShowCommission`, which flips one flag and calls `notifyDataSetChanged`.

That leaves two gaps. The adapter already knows about `CONTENT_SOURCE_COLLECTION` and `CONTENT_SOURCE_BROWSE_FOOTPRINTS`, but nothing here lets those screens open a product on tap or drop an entry on long press. The second gap is the divider logic for `CONTENT_SOURCE_GOODS_LIST`, which depends on `mDatas.size() - 1`. It is correct only for the moment a row is bound. If a caller removes the last element from the shared list and notifies just that one removal, the row that becomes last is never rebound. It keeps `bottomLine` GONE. Appending a page has the mirror problem: the former last row keeps its bottom line in the middle of the list.

There is also an oddity in the goods section that a shrinking list makes visible. With a single item, position 0 takes the first branch, so the top line shows and the bottom line is GONE. The existing comment says so plainly. A lone product therefore looks cut open at the bottom. This happens both when a section genuinely has one product and after removals bring a list down to one. A single row is first and last at once, so it should show both lines. I check `mDatas.size() == 1` before the `position == 0` branch and rewrite the comment to match.

For interaction I add a small listener interface nested in the adapter. It has `onItemClick(int position, GoodsData data)` and `onItemLongClick(int position, GoodsData data)`, and the latter returns whether the press was consumed. I pass the data index and the item rather than a view or an adapter position. The adapter extends `PullRecyclerView.Adapter2` and works in terms of `getItemCount2` and `onBindViewHolder2`, so the wrapper probably adds header or footer rows. In that case `holder.getAdapterPosition()` would be offset from the index into `mDatas`. The `position` given to `onBindViewHolder2` is the index the method already uses for `mDatas.get(position)`, so that is the one I capture.

Long press is offered only when the content source is collection or browse footprints. A private helper decides this with `CONTENT_SOURCE_COLLECTION.equals(mContentSource)` and the same check for footprints. That comparison is by content, like the switch, and does not throw for a null source. I considered putting the long-press wiring inside the existing switch. That would mix interaction into the divider code and duplicate the listener setup per case, so a separate predicate reads better.

Existing callers must not change. The goods activities construct the adapter with "CONTENT_SOURCE_GOODS_LIST", call `setIsShowCommission`, and never register a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null. So I only touch `holder.itemView` when a listener is registered, and I leave rows alone otherwise. Those screens keep whatever click behaviour they have today.

Inside the click callbacks I do not trust the captured index blindly. A new `getItem(int)` returns null for a null list or an index outside `0..size-1`, and the callbacks return early, or return false for long press, when it yields null. A tap can arrive between a removal and the rebind it triggers, and this guard stops that tap from reaching a wrong or missing element. The callbacks also re-read `mOnItemClickListener`. If it is cleared later, rows bound earlier become inert instead of calling a stale object. Clearing the listener does not detach what was already attached, but the null check makes that harmless.

`setOnItemClickListener` calls `notifyDataSetChanged`, the same way `setIsShowCommission` does. Without that, rows already on screen would stay unwired until they scroll and rebind.

For list changes I add `setDatas(List<GoodsData>)`, `addDatas(List<GoodsData>)` and `removeItem(int)`. All three work on the list the adapter already holds rather than swapping the reference. Callers passed their own `ArrayList` at construction and most likely keep using it, so mutating it in place keeps the screen's list and the adapter in agreement. One edge case needs care. If `setDatas` is called with the very list the adapter holds, a naive clear-then-addAll empties it, so I skip the copy when `datas == mDatas`. A null argument means an empty list for `setDatas` and nothing to add for `addDatas`. If `mDatas` was null at construction, `getItemCount2` already treats that as zero, and `setDatas` and `addDatas` create a fresh `ArrayList` so the adapter still works. `removeItem` returns the removed item, or null for an out-of-range index, so a collection screen can tell its server which entry went away.

All three mutators end in `notifyDataSetChanged`, not finer-grained range notifications. Finer notifications would need adapter positions, which probably differ from data indexes because of the wrapper. Even with correct offsets, a removal or append changes which row is first or last, and that affects the divider lines of rows other than the one touched. A full rebind is the simple way to keep the first and last rules true. These lists are short pages of goods, so the cost is small. I need `java.util.List` for the parameter types, so that import comes along.

Two examples make this concrete. Take a goods section with three items. A caller removes index 2 from the shared list and notifies only that removal. Today the row at index 1 keeps top GONE and bottom GONE, so no closing line is drawn. Through `removeItem(2)` every row rebinds with size 2, so index 1 hits the last branch and shows its bottom line. Now take a goods section with exactly one item. Today its top line is VISIBLE and its bottom line GONE. With the new first check, both are VISIBLE.

Collection and footprint rows are unaffected in their lines, since that case sets both lines VISIBLE regardless of position. For those sources, a long press with a registered listener now calls `onItemLongClick`, and whatever the listener returns is passed back to the view. A goods-section row never gets a long-click listener at all.

The class comment at the top describes only rendering and the commission flag. I extend it with the tap and long-press hooks and the list mutators, and with the fact that every change rebinds all rows so the divider lines follow the new first and last rows.

Tests should pin down the following. Binding a one-item goods list shows both lines. In a three-item goods list, index 0 shows top only, index 1 shows neither, and index 2 shows bottom only. After `removeItem(2)` on that list, index 1 shows its bottom line. `setDatas` with the adapter's own list leaves the contents intact. `getItem` and `removeItem` return null for -1 and for size. Long-click listeners are attached only for the collection and footprint sources. With no listener registered, `itemView` keeps its default clickable state.

@@ -4,6 +4,11 @@
  * and the row's position, loads the picture, puts an origin icon in front of the title, and fills
  * prices, sales, the amount block and the estimated commission. setIsShowCommission changes one
  * flag that every row reads and rebinds all of them through notifyDataSetChanged.
+ *
+ * A registered listener receives taps on any row and, for the collection and browse-history lists
+ * only, long presses meant to remove an entry. Rows can be replaced, appended and removed through
+ * the adapter; every such change rebinds all rows so the divider lines follow the new first and
+ * last rows.
  */
 package com.jalrerex.unicorn.adapter;
 
@@ -34,6 +39,7 @@
 import com.jalrerex.unicorn.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListAdapter extends PullRecyclerView.Adapter2<GoodsListAdapter.ViewHolder> {
 
@@ -55,6 +61,25 @@
      * content.
      */
     private String mContentSource = "";
+    /**
+     * Null until setOnItemClickListener is called; rows are left untouched while it is null.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row and, for the collection and browse-history lists, long presses that
+     * ask to remove the row. Positions are indexes into the data list, not adapter positions.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GoodsData data);
+
+        /**
+         * Only called for CONTENT_SOURCE_COLLECTION and CONTENT_SOURCE_BROWSE_FOOTPRINTS rows.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, GoodsData data);
+    }
 
     public GoodsListAdapter(Context mContext, ArrayList<GoodsData> mDatas, String mContentSource) {
         this.mContext = mContext;
@@ -67,6 +92,73 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given data index, or null when the index is out of range.
+     */
+    public GoodsData getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list, which is shared with the caller, and rebinds all rows.
+     */
+    public void setDatas(List<GoodsData> datas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items. All rows rebind because the former last row loses its bottom line.
+     */
+    public void addDatas(List<GoodsData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given data index and returns it, or returns null when the index is
+     * out of range. All rows rebind so the new first and last rows get their divider lines.
+     */
+    public GoodsData removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        GoodsData removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Long press is offered only where an entry can be removed by the user.
+     */
+    private boolean isRemovableSource() {
+        return CONTENT_SOURCE_COLLECTION.equals(mContentSource)
+                || CONTENT_SOURCE_BROWSE_FOOTPRINTS.equals(mContentSource);
+    }
+
     @Override
     public int getItemCount2() {
         if (mDatas != null) {
@@ -89,9 +181,11 @@
         switch (mContentSource) {
             case CONTENT_SOURCE_GOODS_LIST:
                 // Goods section: only the first row shows its top line and only the last shows its
-                // bottom line. With a single item, position 0 takes this first branch, so only the
-                // top line shows.
-                if (position == 0) {//first
+                // bottom line. A single item is both first and last, so it shows both lines.
+                if (mDatas.size() == 1) {//only
+                    holder.topLine.setVisibility(View.VISIBLE);
+                    holder.bottomLine.setVisibility(View.VISIBLE);
+                } else if (position == 0) {//first
                     holder.topLine.setVisibility(View.VISIBLE);
                     holder.bottomLine.setVisibility(View.GONE);
                 } else {
@@ -169,6 +263,33 @@
         holder.shopName.setText(data.getShop());
         // TextUtils.isEmpty treats null and "" alike, and INVISIBLE keeps the shop line's space.
         holder.shopName.setVisibility(TextUtils.isEmpty(data.getShop()) ? View.INVISIBLE : View.VISIBLE);
+
+        // Rows are only wired once a listener exists, so screens without one keep their rows as
+        // they are. The bind position is the data index; the callbacks re-check it because a tap
+        // can arrive between a removal and the rebind it triggers.
+        if (mOnItemClickListener != null) {
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsData item = getItem(itemPosition);
+                    if (item == null || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemPosition, item);
+                }
+            });
+            if (isRemovableSource()) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GoodsData item = getItem(itemPosition);
+                        return item != null && mOnItemClickListener != null
+                                && mOnItemClickListener.onItemLongClick(itemPosition, item);
+                    }
+                });
+            }
+        }
     }
 
     /**
